While an upload is running, the caller learns nothing about how far it has got. The sizes sent so far reach only the debug log, so a screen sending a large photo can show no more than a spinner until success or failure arrives. Let whoever starts an upload follow its progress through the listener they already pass, for every kind of upload. Updates should come no more often than a whole-percent change, and should stop once the result has been delivered. Callers that do not care about progress must keep working without any change.

The OSS SDK already tells this class how an upload is going. The common postToOss sets an OSSProgressCallback on the request, and its onProgress receives currentSize and totalSize. All it does with them is write a debug line. PostResultListener has path, onSuccess and onFailure and nothing for the time in between, so the numbers stop here. The need is real for the callers: photo and screenshot flows go through this manager, and a picture over a slow mobile link takes long enough for a user to wonder whether anything is happening.

The natural home is PostResultListener. It is an abstract class whose only abstract method is path, while the two result methods have empty bodies. A new onProgress with an empty body follows that pattern, so every anonymous subclass in the program still compiles and behaves as it does now. An abstract method would break all of them. A separate progress listener would mean another parameter on each uploadFile variant, which is a lot of surface for one optional event.

I could call listener.onProgress straight from the SDK callback, but the class already has PostResultListenerCallback, which stands between the SDK and the caller and drops its reference once a result is forwarded. Sending progress through that same wrapper gives the right ending: after onSuccess or onFailure has been handed over, the reference is null and a stray progress event goes nowhere. It also covers a null listener without another check at the call site.

At present that wrapper is created inside the mOss != null branch, after the progress callback has been set. Both callbacks need to share one instance, so its creation moves to the top of postToOss, and the comment about the one-shot behaviour moves with it. The completion callback still captures the same variable name and needs no change. When there is no client, the wrapper is created and simply not used for a put, which costs one tiny object.

The wrapper must treat progress differently from its other methods. Its path method forwards once and then clears the reference, and the comment there warns that the later result would be lost. If onProgress copied that habit, the first progress event would swallow the success. So onProgress forwards and leaves the reference in place, and the class comment, which says the listener is cleared after the first forwarded call, has to say that progress is the exception.

Frequency is the other concern. The SDK probably fires its callback for each small chunk it writes, so a file of a few megabytes could produce a great many events, and callers would most likely post each one to the main thread. I limit this in the wrapper by remembering the last whole percent and forwarding only when it differs. Each attempt has its own wrapper, so the remembered value starts fresh and two uploads running side by side cannot disturb each other. The debug line stays as it is, for every event.

Take a file of 1,000,000 bytes. When the SDK reports 4,096 bytes, the present code logs the pair and the caller hears nothing. With the change, the percent is 0, which differs from the starting value of -1, so the caller receives 4,096 and 1,000,000. At 8,192 bytes the percent is still 0 and nothing is forwarded. At 10,240 bytes it becomes 1 and the caller is told again. A 300-byte text file that goes out in one piece yields a single event with 300 and 300.

A total of zero or less gives no meaningful percent and would make the division throw for zero, so such an event is ignored; an empty file then goes directly to its result. I compare with "differs" and not "greater than" on purpose. If the SDK retries a failed request, its count probably starts over, and the caller should see the bar fall back instead of sitting still at a stale figure. Passing the two sizes and not just the percent lets a caller show either form.

Threads need a word as well. The comment beside asyncPutObject says its callbacks run on threads chosen by the SDK and not on the main task service, and progress arrives the same way. I keep that and state it in the method's comment, since moving only progress to the main thread could let it overtake or trail the result. Because the reference may be cleared while a progress event is being handled, onProgress reads it once into a local variable, and the field becomes volatile so that the clearing is seen across threads.

A test should drive the wrapper with a recording listener: two events within one percent give one call, the next percent gives a second, a falling count is reported, a zero total gives none, and onSuccess still arrives after progress. An event sent after onSuccess or onFailure must reach nobody. It is also worth pinning down that reaching the full size is not treated as success, because the server can still refuse the object; the comment tells callers to wait for onSuccess.

@@ -520,10 +520,15 @@
      * request.
      */
     private synchronized void postToOss(PutObjectRequest put, UploadTask uploadTask, final PostResultListener listener) {
+        // Progress and completion callbacks share one wrapper per attempt. The caller's listener
+        // gets at most one onSuccess or onFailure from it, and no progress once that result has
+        // been delivered.
+        final PostResultListenerCallback postResultListenerCallback = new PostResultListenerCallback(listener);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.d("PutObject", "当前大小: " + currentSize + " 总大小: " + totalSize);
+                postResultListenerCallback.onProgress(currentSize, totalSize);
             }
         });
         // The public URL is computed from mCdnUrl and mOssPath before the put starts.
@@ -540,10 +545,7 @@
                 .addObjContent("mOss", mOss)
                 .addObjContent("mExceptionTryPostTimes", mExceptionTryPostTimes)
                 .log();
-        // The completion callbacks go through a one-shot wrapper, so the caller's listener gets at
-        // most one onSuccess or onFailure per wrapper.
         if (mOss != null) {
-            final PostResultListenerCallback postResultListenerCallback = new PostResultListenerCallback(listener);
             // asyncPutObject returns immediately. The callbacks below run later, on threads chosen
             // by the SDK, and not on the main task service.
             mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -653,11 +655,19 @@
 
     /**
      * path is required because it is called with the final CDN URL before the upload result is
-     * known. onSuccess and onFailure default to doing nothing.
+     * known. onProgress, onSuccess and onFailure default to doing nothing.
      */
     public abstract static class PostResultListener {
         public abstract void path(String path);
 
+        /**
+         * Called while the upload runs, only when the whole percent changes, on a thread chosen by
+         * the SDK. The sizes are in bytes and may fall back if the SDK restarts the request.
+         * Reaching totalSize does not mean the upload succeeded; wait for onSuccess.
+         */
+        public void onProgress(long currentSize, long totalSize) {
+        }
+
         public void onSuccess(String uploadFilePath) {
         }
 
@@ -666,11 +676,19 @@
     }
 
     /**
-     * Wraps the caller's listener and clears it after the first forwarded call. A second callback
-     * is only logged, so the caller never sees both success and failure.
+     * Wraps the caller's listener and clears it after the first forwarded call other than
+     * onProgress. A second result is only logged, so the caller never sees both success and
+     * failure. Progress may be forwarded many times, but never after the listener is cleared.
      */
     private static class PostResultListenerCallback extends PostResultListener {
-        private PostResultListener postResultListenerWeakReference;
+        /**
+         * Volatile because progress and results may arrive on different SDK threads.
+         */
+        private volatile PostResultListener postResultListenerWeakReference;
+        /**
+         * Whole percent last forwarded to the listener, or -1 before the first progress event.
+         */
+        private int mLastPercent = -1;
 
         public PostResultListenerCallback(PostResultListener postResultListener) {
             this.postResultListenerWeakReference = postResultListener;
@@ -685,6 +703,22 @@
                 postResultListenerWeakReference = null;
             }
 
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            // Read once, since a result may clear the field meanwhile. The listener is kept here,
+            // because the result still has to reach it.
+            PostResultListener postResultListener = postResultListenerWeakReference;
+            if( postResultListener == null || totalSize <= 0 ) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Compares for any difference, so a restarted request is reported as falling back.
+            if( percent != mLastPercent ) {
+                mLastPercent = percent;
+                postResultListener.onProgress(currentSize, totalSize);
+            }
         }
 
         @Override
